The sesame requests copy every argument into the request parameters as given, whether or not it holds a value. When a caller passes a null owner id or a null ignore flag to the pair lookup, or a null or blank id to the auth check or the activity popup, the field still goes out with an empty value. The server then has to interpret an explicit null or empty text instead of applying its own default. Unset optional arguments should be left out of the request entirely. Arguments that carry a value, including a false flag, should be sent exactly as today.

Three methods in this class send arguments: pairGet, checkAuth and popUpInfo. Each builds a fresh HashMap, calls put once per argument under the server field name, and hands the map to parameterIs. The comment in pairGet already spells out the weakness: HashMap accepts null values, so a null sid or sid1 ends up stored under ownerUserId or ignore. checkAuth and popUpInfo do the same with userId and activityId, and they also pass an empty or whitespace-only String straight through.

This matters because these arguments are often optional in practice. The ignore flag in pairGet is a boxed Boolean, which suggests a caller may legitimately have no opinion on it. An id read from a view or intent extra can easily be null or blank. Today the request carries the field anyway, and whatever the serializer does with a null value, or the server does with an empty activityId, decides the outcome. That is not a choice the caller made. Leaving the field out is the clearest way to say that the argument was not given.

The fix I want is one small private static helper that takes the map, the key and the value. It puts the value only when the value is set. Null counts as unset. A String whose trimmed length is zero also counts as unset. Anything else, including Boolean.FALSE, a Long of zero, or a String with surrounding spaces, goes into the map unchanged. I deliberately do not trim strings that have content. Sending " 123" as "123" would change what the server receives for input that has a value today, and the task only concerns arguments that do not.

I considered putting if-checks inline in each method instead of adding a helper. That works for three methods, but the String rule would then be written out twice, and the Boolean and Long arguments in pairGet would need their own null checks beside it. A single helper keeps the rule for "unset" in one place. Each method then still reads as a plain list of field names, which is how it reads now.

I also considered skipping parameterIs entirely when the map ends up empty. The builder chain is a single fluent expression, so making that conditional would mean duplicating the whole chain in each method. An empty map passed to parameterIs most likely serializes to a request with no fields, which is the same as the no-argument calls such as getScore. I keep parameterIs(parameter) unconditional. Whether the transport treats an empty map exactly like no map at all still has to be checked, but it probably does.

Take pairGet(12345L, null, listener) as an example. Today the map holds ownerUserId=12345 and ignore=null, and both are handed to parameterIs. With the helper, the map holds only ownerUserId=12345, and the ignore field is absent. With pairGet(12345L, false, listener), both entries are present in both versions, because false is a value.

Now take popUpInfo("  ", listener). Today the map holds activityId set to two spaces. With the helper, the map is empty and the request carries no activityId. checkAuth(null, listener) today sends userId=null, and afterwards sends no userId field. checkAuth("987", listener) sends userId="987" in both cases, still as a String, so the existing comment about the id staying a String remains true.

Nothing else in the methods changes. The API names and versions come from the same Api entries. The returnClassIs arguments are the same nested result classes. The needLogin calls stay exactly where they are: present in pairGet, absent in checkAuth and popUpInfo. The process hooks still only cast the parsed object into data. Public signatures are untouched, so PersonInfoEditActivity and UserInfoHead, which get this service through @DataManager, compile and behave as before for every argument that carries a value.

Some comments have to follow the behaviour. The class header currently says the methods pass any arguments in a HashMap under server field names. That now needs the qualifier that null or blank ones are left out. The pairGet comment states that a null sid or sid1 is still stored. That becomes false and has to say the opposite. The popUpInfo comment says activityId is passed through as the given String, which holds only when the id is set, so it gains that condition. checkAuth's comment about String versus Long stays, with a note on the blank case.

On edge cases: a String of only whitespace is treated like an empty one, because trim() removes it down to length zero. A String containing a non-breaking space is not trimmed by trim(), so it would still be sent. That matches what the code sends today and is acceptable. The helper checks null before the instanceof test, so it never dereferences a null. It never calls put with a null value, so the map stays free of null entries. The order of fields in the map was never meaningful for a HashMap, so skipping one does not reorder the others in any way that matters.

For a test, I would pin down a few cases. pairGet with a null ignore flag should produce a parameter map without the ignore key but with ownerUserId. pairGet with Boolean.FALSE should keep ignore=false. checkAuth with null, with "" and with "   " should each produce no userId key. checkAuth with "42" should produce userId="42" as a String. popUpInfo with " 7 " should keep the value exactly as " 7 ", spaces included. A test double for the request layer that records what parameterIs receives would show all of this without a network call, if one is available in the project.

The helper will sit at the end of the class as a private static method. It needs no new imports, since Map and HashMap are already imported. It touches no shared state, so it is safe from any thread the callbacks run on. The change stays inside this file and inside the one concern of which arguments reach the server.

@@ -1,6 +1,8 @@
 /*
  * Implements SesameService with one MTOP request per method through the JustEasy builder. Each
- * names its API and version from Api, passes any arguments in a HashMap under server field names
+ * names its API and version from Api, passes any arguments that carry a value in a HashMap under
+ * server field names (a null argument, or a String that is empty or only whitespace, is left out
+ * so the server applies its own default)
  * and sets the nested result class the reply is parsed into. It executes with an MTopCallback
  * holding a fresh response wrapper and the caller's listener, whose process hook only casts the
  * parsed object into the wrapper's data field. Most calls require login; checkAuth and popUpInfo
@@ -34,11 +36,11 @@
 
     @Override
     public void pairGet(Long sid, Boolean sid1,  final CallBack<pairInfo> listener) {
-        // Both values go in as given; a null sid or sid1 is still stored, since HashMap accepts
-        // null values.
+        // Only values that are set go in; a null sid or sid1 leaves its field out of the request
+        // instead of storing a null the server would have to interpret. false is still sent.
         Map<String, Object> parameter = new HashMap<String, Object>();
-        parameter.put("ownerUserId",sid);
-        parameter.put("ignore",sid1);
+        putIfSet(parameter, "ownerUserId", sid);
+        putIfSet(parameter, "ignore", sid1);
 
         JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_zhima_user_pair_get.api,Api.com_taobao_idle_zhima_user_pair_get.version)
                 .parameterIs(parameter).returnClassIs(pairInfo.pairResult.class).needLogin()
@@ -58,8 +60,9 @@
     public void checkAuth(String sid,  final CallBack<AuthInfo> listener) {
         Map<String, Object> parameter = new HashMap<String, Object>();
 
-        // The id stays a String here, while the polish calls parse theirs to Long.
-        parameter.put("userId",sid);
+        // The id stays a String here, while the polish calls parse theirs to Long. A null or
+        // blank id leaves userId out of the request rather than sending it empty.
+        putIfSet(parameter, "userId", sid);
 
         // Runs without needLogin, unlike the calls above.
         JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_zhima_auth_check.api, Api.com_taobao_idle_zhima_auth_check.version).parameterIs(parameter)
@@ -105,8 +108,9 @@
 
         Map<String, Object> parameter = new HashMap<String, Object>();
 
-        // activityId is passed through as the given String.
-        parameter.put("activityId",sid);
+        // activityId is passed through as the given String when it is set; a null or blank id
+        // leaves the field out of the request.
+        putIfSet(parameter, "activityId", sid);
 
         // No needLogin here, as with checkAuth.
         JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_activity_popup.api,Api.com_taobao_idle_activity_popup.version)
@@ -119,4 +123,20 @@
                 });
 
     }
+
+    /**
+     * Puts an optional request argument under its server field name only when it carries a
+     * value. A null value, or a String that is empty or only whitespace, is left out so the
+     * request omits the field and the server applies its own default. Any other value, such as
+     * false, zero or a String with surrounding spaces, is stored unchanged.
+     */
+    private static void putIfSet(Map<String, Object> parameter, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return;
+        }
+        parameter.put(key, value);
+    }
 }
